The category grid adapter always shows every item of the list it is given. A header grid usually has room for a fixed number of cells, so a long category list overflows the space. Today the only workaround is for the caller to cut the list down first. I want the adapter itself to accept an optional cap on how many cells it shows, with the default still showing everything. Callers should also be able to ask how many items the list holds in total and whether some are hidden, so they can offer a "more" entry.

Right now `getCount` returns `cates == null ? 0 : cates.size()`, so the number of cells always equals the size of whatever list was last handed to `setCates`. Nothing in the adapter limits that number. In a header grid that is a problem: the grid has a fixed footprint, and a list of, say, twelve categories produces twelve cells when the design probably has room for eight. The only way around it today is for the caller to slice the list before passing it in. That throws away the rest of the data and defeats the documented behaviour of `setCates`, which keeps the caller's list by reference so later edits show up on the next redraw.

The cap belongs in the adapter, not in the caller. `MainListAdapter` builds the adapter with `new HomeCateAdapter(itemView.getContext())` and then feeds it with `setCates(categories)`. If the caller had to slice, it would pass a sublist or a copy, and the by-reference promise in the `setCates` javadoc would quietly stop holding for anyone who did so. With the cap inside the adapter, the full list stays shared and only the count the view sees is reduced.

The core of the change is `getCount`. I keep the null check and move it into a new method that reports the full size, `getTotalCount`, returning `cates == null ? 0 : cates.size()` exactly as today. `getCount` then returns that total when there is no cap. When a cap is set, it returns `Math.min(total, maxCount)`. Because `getView`, `getItemId` and the click listener all work on the position the view system asks for, and the view system only asks for positions below `getCount()`, the cells that remain are exactly the first `maxCount` items. The positions passed to `onItemClick` still index straight into the caller's list. That matters, because the caller probably looks up the category by that position.

For the "no cap" value I use 0 and give it a public constant, `NO_LIMIT`, which is also the field's default. Zero cells is never a useful cap for a grid, so spending 0 on "unlimited" costs nothing. It also keeps the field a plain int instead of a nullable boxed value. An alternative would be `Integer.MAX_VALUE` as the default. That would let `getCount` always take the minimum, but it makes "is there a cap?" harder to read, and it gives callers no clear value to pass to switch the cap off again. Negative values mean nothing, so the setter rejects them with an `IllegalArgumentException` that names the value. Silently clamping them would hide a caller bug.

The setter calls `notifyDataSetChanged()`, as `setCates` already does, so the attached grid redraws with the new count. When the value does not change, it returns early, which avoids a pointless redraw if a caller sets the same cap on every bind. `MainListAdapter` probably binds in a recycler-style `onBind`, so that case is realistic. A matching getter returns the current cap.

Beyond the count, callers need to know whether anything is being hidden, so they can show a "more" cell or link. `getTotalCount` gives the full size, and `hasHiddenItems` compares it with `getCount()`. With no cap the two are always equal, so `hasHiddenItems` is false, which is the honest answer. With no list set, both are 0 and the answer is again false.

`getItem` needs a decision. Today it is simply `cates.get(i)`, and with a null list it throws a `NullPointerException`. I do not want to change anything for adapters without a cap, so I leave that path exactly as it is. When a cap is set and `i` is at or beyond it, the position is not part of the adapter as far as the view is concerned. Returning the hidden item would make `getItem` disagree with `getCount`. In that case I throw `IndexOutOfBoundsException` with a message that names the position and the cap. Positions inside the cap still go straight to `cates.get(i)`.

Two comments need updating. The class comment says what the adapter shows and that it reports zero items before a list is set. I add a sentence saying a maximum cell count can be set and that by default every item is shown. The `setCates` javadoc already explains the by-reference behaviour. I add that a cap set earlier still applies to the new list, since `setCates` leaves `maxCount` alone. The comments inside `getView` about recycling and the per-bind listener stay true unchanged, because `getView` itself does not change.

Some concrete values. Take a list of twelve categories. Today `getCount()` returns 12 and the grid inflates twelve cells. With `setMaxCount(8)`, `getCount()` returns 8, `getTotalCount()` returns 12 and `hasHiddenItems()` is true. A click on the last visible cell still reports position 7, which is `cates.get(7)`. `getItem(9)` now throws instead of returning the tenth category. With a list of five and the same cap of 8, `getCount()` returns 5 and `hasHiddenItems()` is false. Passing `NO_LIMIT` brings back the count of 12 for the first list. Because the list is shared, if the caller appends four more items to it and the grid redraws, the count stays at 8 while the total grows to 16.

Existing callers are unaffected. `MainListAdapter` never calls the new setter, so `maxCount` stays at `NO_LIMIT`. `getCount` then returns exactly what it returns now, and `getItem` takes its old path. The listener interface, `setOnItemClickListener` and `setCates` keep their signatures, so the anonymous `HomeCateItemClickListener` and the `setCates(categories)` call compile as before. The new constant is public so callers in other packages can name it. The setter, getter and query methods are public, matching `setCates`.

A test should pin down these points. `getCount` equals the list size with no cap. It equals the minimum of size and cap once a cap is set. It returns to the full size when `NO_LIMIT` is set again. It is 0 with no list, whatever the cap. `setMaxCount(-1)` throws. Setting the same cap twice does not notify observers a second time, which a registered `DataSetObserver` can count. `getItem` inside the cap returns the right element, and `getItem` at the cap throws `IndexOutOfBoundsException`. `hasHiddenItems` is true only when the total exceeds the cap. A list mutated after `setCates` should show the new total with the count still capped.

A few edge cases remain. If a cap is set before any list exists, `getTotalCount` guards the null, so the count is 0 and `getView` never runs. A cap larger than the list has no effect. A cap equal to the list size gives the same count as no cap, and `hasHiddenItems` reports false. Nothing here touches Glide loading or the view holder, so recycling still behaves the same.

@@ -4,7 +4,8 @@
  * the attached view redraws. getView inflates a cell or reuses a recycled one, keeps its child
  * views in a holder stored as the view's tag, and routes a click on the cell's container to the
  * registered listener with the cell's position. Before any list is set the adapter reports zero
- * items.
+ * items. A maximum cell count can be set so that only the first items of a longer list are shown;
+ * by default every item is shown.
  */
 package me.tutu.robot.adapter;
 
@@ -32,6 +33,16 @@
 
     private HomeCateItemClickListener listener;
 
+    /**
+     * Value of the maximum cell count that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells to show, or NO_LIMIT to show every item of the list.
+     */
+    private int maxCount = NO_LIMIT;
+
     public HomeCateAdapter(Context context) {
         this.context = context;
 
@@ -39,7 +50,7 @@
 
     /**
      * The new list is kept by reference, not copied, so later edits by the caller appear at the
-     * next redraw.
+     * next redraw. A maximum cell count set earlier still applies to the new list.
      */
     public void setCates(List<FHomeHeaderGridCate> cates) {
         if (this.cates != null && this.cates.size() == 0) {
@@ -53,13 +64,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of cells at maxCount; items past the cap stay in the list but are not shown.
+     * NO_LIMIT, the default, shows every item. The attached view redraws when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the list, counting those hidden by the maximum cell count.
+     */
+    public int getTotalCount() {
+        return cates == null ? 0 : cates.size();
+    }
+
+    /**
+     * True when the list holds more items than the maximum cell count lets the adapter show.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return cates == null ? 0 : cates.size();
+        int total = getTotalCount();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
     public Object getItem(int i) {
+        if (maxCount != NO_LIMIT && i >= maxCount) {
+            throw new IndexOutOfBoundsException("Position " + i + " is past the cap of " + maxCount + " cells");
+        }
         return cates.get(i);
     }
 
